The clock checks (rewind, stall, jump, slow, fast, lag and skip) only compare the system time with a moment taken at the start of the same call, so they can hardly ever notice that the clock moved during real work. A caller that noted a time earlier should be able to have any of these checks judge the clock against that time. Each check should also reach its verdict from one clock reading, so a tick or step midway cannot land it in the wrong case. Calling the checks without a time must keep working, with the same printed texts.

The seven clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called timestamp, then at once asks whether the system time is below that value, equal to it, or neither, and prints a line for whichever case applies. The comment on checkClockRewind says it is there to detect the clock being set back, and that is a sensible thing to ask of this group of methods.

The trouble is the span being measured. The starting moment and the comparison sit next to each other in the same call, so the check covers the tiny interval between two neighbouring statements. A clock that was set back a minute before the call, or at any time while the program was doing something useful, leaves no trace, because the starting moment is itself taken from the clock after it moved.

Take a caller that noted 1700000000000 before a long job, after which the clock is corrected to 1699999995000. Calling checkClockRewind now stores 1699999995000 or something very close to it, compares the clock with that, and ends in the equal case or, if a millisecond passes, in the last one. The five lost seconds are invisible. The first case can only be reached if the step back happens inside the call itself.

What is missing is a way for the caller to say which moment counts as the starting point. Given 1700000000000 as the reference and a clock at 1699999995000, the new form of the check finds the clock below the reference and takes the first case. With a clock at 1700000005000 and the same reference it takes the last case, which is the right answer for time that has moved on.

There is a second weakness in the same lines, and it matters more once a reference can come from outside. The comparison reads the clock again for every condition. The first condition asks one reading whether it is smaller, and the second asks a later reading whether it is equal. The final case can therefore be reached not because the clock is ahead of the reference, but because two different readings each failed a different test.

Small numbers show it. Suppose the reference is 1000, the first reading is 1000 and the second is 1001. The present conditions reject both smaller and equal and fall to the last case, although the clock stood exactly at the reference when the check began. Worse, if the readings are 1000 and then 999, the present conditions again fall to the last case, which treats a step backwards as time moving forward. With one reading kept in a local named now, the first sequence gives the equal case, and in the second the step that follows the reading no longer distorts the verdict.

So each check gets a form that takes the reference in milliseconds, reads the clock once, and decides among the three cases from that single value. The existing form without an argument stays and passes the current time as the reference. That keeps its meaning, a comparison against the moment of the call, and keeps one set of conditions per check instead of two that could drift apart.

I consider holding the reference as state on the object, set once and then used by every check. It would need fewer new signatures, but it makes the outcome of a call depend on what some other code set earlier, and two pieces of work that want different starting points would overwrite each other. An argument says at the call what is being compared, and needs no rule for when an old reference stops counting.

Folding the seven checks into one shared method is also tempting, since the conditions are the same in each. But each check has its own print calls in each branch, and merging them would quietly decide that those texts always belong together. I would rather leave the print calls where they are and only change where the reference and the reading come from. The cost is some repetition, which is already the way these methods are written.

For anyone calling the checks without an argument, the signatures and the printed texts stay as they are. One difference is possible: when the millisecond ticks over between the two conditions, today's code can report the last case where the new code reports the equal one. That is the verdict matching the reading it is based on, and it follows directly from asking for a single reading.

The reference needs no special validation. The values are compared directly and never subtracted, so no extreme can overflow. A reference of 0 is simply far in the past and leads to the last case on any normally set clock, while Long.MAX_VALUE always leads to the first unless the clock itself holds that value. A reference slightly in the future is legitimate too, since that is exactly what an earlier note looks like after the clock has been set back.

The new forms keep the visibility the present checks have, with no modifier, so they are reachable from the same package only. I see no reason to widen that as part of this. The parameter keeps the name timestamp, so the conditions still read as they do now, with now on the left-hand side. A short comment on each new form gives the unit, because a bare long could otherwise be taken for seconds or for a duration.

A test should pin that the form with a reference prints exactly one line for a reference of 0 and for Long.MAX_VALUE, and that the form without one still prints exactly one line. Telling the branches apart through captured output is harder, because the three print calls in a check are written identically. The equal case also depends on hitting the exact millisecond, so a test for it would have to retry or be left out.

The same treatment has to reach all seven checks. If only checkClockRewind accepted a reference, a caller who noted a time before a job could ask about a rewind but not about a jump or a stall over the same interval, and the checks would also differ in how many times they read the clock. Keeping them alike means that what a caller learns about one of them holds for the rest.

@@ -60,10 +60,20 @@
 
  // 检查时钟回拨
  void checkClockRewind(){
-    long timestamp = System.currentTimeMillis();
-     if (System.currentTimeMillis() < timestamp) {
-         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == timestamp) {
+     checkClockRewind(System.currentTimeMillis());
+ }
+
+ /**
+  * 以给定的参考时间检查时钟回拨
+  * 只读取一次系统时间，并据此判断早于、等于或晚于参考时间
+  *
+  * @param timestamp 参考时间（毫秒）
+  */
+ void checkClockRewind(long timestamp){
+     long now = System.currentTimeMillis();
+     if (now < timestamp) {
+         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+     } else if (now == timestamp) {
          System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
      } else {
          System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -72,10 +82,20 @@
 
 
     void checkClockStall(){
-          long timestamp = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timestamp) {
-              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-          } else if (System.currentTimeMillis() == timestamp) {
+          checkClockStall(System.currentTimeMillis());
+      }
+
+    /**
+     * 以给定的参考时间检查时钟
+     * 只读取一次系统时间，并据此判断早于、等于或晚于参考时间
+     *
+     * @param timestamp 参考时间（毫秒）
+     */
+    void checkClockStall(long timestamp){
+          long now = System.currentTimeMillis();
+          if (now < timestamp) {
+              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+          } else if (now == timestamp) {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
           } else {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -89,10 +109,20 @@
 
 
     void checkClockJump(){
-          long timestamp = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timestamp) {
-              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-          } else if (System.currentTimeMillis() == timestamp) {
+          checkClockJump(System.currentTimeMillis());
+      }
+
+    /**
+     * 以给定的参考时间检查时钟
+     * 只读取一次系统时间，并据此判断早于、等于或晚于参考时间
+     *
+     * @param timestamp 参考时间（毫秒）
+     */
+    void checkClockJump(long timestamp){
+          long now = System.currentTimeMillis();
+          if (now < timestamp) {
+              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+          } else if (now == timestamp) {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
           } else {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -100,10 +130,20 @@
       }
 
     void checkClockSlow(){
-          long timestamp = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timestamp) {
-              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-          } else if (System.currentTimeMillis() == timestamp) {
+          checkClockSlow(System.currentTimeMillis());
+      }
+
+    /**
+     * 以给定的参考时间检查时钟
+     * 只读取一次系统时间，并据此判断早于、等于或晚于参考时间
+     *
+     * @param timestamp 参考时间（毫秒）
+     */
+    void checkClockSlow(long timestamp){
+          long now = System.currentTimeMillis();
+          if (now < timestamp) {
+              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+          } else if (now == timestamp) {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
           } else {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -112,10 +152,21 @@
 
         void checkClockFast()
     {
-              long timestamp = System.currentTimeMillis();
-              if (System.currentTimeMillis() < timestamp) {
+              checkClockFast(System.currentTimeMillis());
+          }
+
+    /**
+     * 以给定的参考时间检查时钟
+     * 只读取一次系统时间，并据此判断早于、等于或晚于参考时间
+     *
+     * @param timestamp 参考时间（毫秒）
+     */
+        void checkClockFast(long timestamp)
+    {
+              long now = System.currentTimeMillis();
+              if (now < timestamp) {
                   System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-              } else if (System.currentTimeMillis() == timestamp) {
+              } else if (now == timestamp) {
                   System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
               } else {
                   System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -136,10 +187,20 @@
 
 
     void checkClockLag(){
-          long timestamp = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timestamp) {
-              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-          } else if (System.currentTimeMillis() == timestamp) {
+          checkClockLag(System.currentTimeMillis());
+      }
+
+    /**
+     * 以给定的参考时间检查时钟
+     * 只读取一次系统时间，并据此判断早于、等于或晚于参考时间
+     *
+     * @param timestamp 参考时间（毫秒）
+     */
+    void checkClockLag(long timestamp){
+          long now = System.currentTimeMillis();
+          if (now < timestamp) {
+              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+          } else if (now == timestamp) {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
           } else {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -148,10 +209,20 @@
 
 
     void checkClockSkip(){
-          long timestamp = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timestamp) {
-              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-          } else if (System.currentTimeMillis() == timestamp) {
+          checkClockSkip(System.currentTimeMillis());
+      }
+
+    /**
+     * 以给定的参考时间检查时钟
+     * 只读取一次系统时间，并据此判断早于、等于或晚于参考时间
+     *
+     * @param timestamp 参考时间（毫秒）
+     */
+    void checkClockSkip(long timestamp){
+          long now = System.currentTimeMillis();
+          if (now < timestamp) {
+              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+          } else if (now == timestamp) {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
           } else {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
